When an entity of category 8, 9 or 14 strays more than 200 units from its spawn point, the leash check puts it straight back there and the sprite is drawn at the new place as if nothing happened. A player who is watching or chasing it gets no hint that it was sent home, so it looks like a glitch or a second monster. Make the sprite blink briefly after such a return, so the jump reads as deliberate. The blink at the end of the death delay must look exactly as it does now, and where and when entities are returned must not change.

The leash check compares the entity's position with its spawn point and, for categories 8, 9 and 14, assigns spawnX and spawnY to posX and posY once the distance passes 200. Nothing else is recorded at that moment. The drawing code therefore has no way to know that the position it is about to use came from a return and not from ordinary movement.

On the drawing side, the condition around drawRegion only ever withholds the sprite in state 4, and only near the end of deathDelay. In any other state the first operand is true and the frame is painted on every draw that reaches this point. So the missing cue has two halves: the tick logic has to remember that a return has just happened, and the draw condition has to respond to it for an entity that is not dying.

A small countdown held by the entity covers both. The leash check sets returnBlinkTicks to 12, each later tick without a return lowers it by one, and the sprite is withheld while the value is odd. I prefer this to spawning an effect at the spawn point, because I would have to pick an effect number whose look I cannot judge from here, and the sprite already has a blink that players know from the death delay. Gliding the entity home would be gentler still, but it would change its position over several ticks, and the request is that the return itself stays as it is.

The two blinks must not mix. If I simply joined another test to the existing expression, a dying entity could lose frames to both counters. I put the decision in isSpriteShown, which looks at state first: state 4 uses the present deathTimer test and nothing else, and every other state uses the new counter. The leash check runs even in state 4, so there it sets the counter to 0 and starts no return blink. An entity returned while dying then shows only its death blink, and that return leaves nothing behind to appear later.

Take an entity of category 9 with spawn point (100, 100) that has reached (320, 100), which is 220 units away if distance is the straight-line measure its name suggests. Today posX becomes 100 and the sprite is painted there on every following draw. With the countdown, the returning tick sets 12, which is even, so the sprite appears at the spawn point at once. The following ticks give 11, 10, 9 and so on, hiding it on 11, 9, 7, 5, 3 and 1. At 0 it is shown steadily again. With one draw per tick, that is six hidden draws.

For death, take deathDelay 20. The limit is 14, so timer 13 is painted by the first comparison, 14 is painted because it is even, and 15 is hidden. isSpriteShown gives the same three answers, since it keeps both comparisons as they are.

Starting on an even number also settles an awkward case. If something keeps pushing an entity beyond the limit so that it is returned on every tick, the counter is set to 12 each time and the sprite stays visible; an odd start would hide it for as long as that lasted. An entity at exactly 200 units is still not returned, so it does not blink. One that has never been returned keeps the field's default of 0, which counts as shown, so the constructor needs nothing. If drawing and ticking run at different rates, the pattern becomes uneven, but the death blink already depends on a timer's parity in the same way.

A test should pin down that a return beyond 200 units still lands exactly on the spawn point and that the sprite is withheld on odd counts only, ending after 12 further ticks. It should also check that a return in state 4 leaves the counter at 0, and that the death blink with deathDelay 20 still paints 13 and 14 and skips 15. Entities of other categories should never start the countdown.

@@ -85,6 +85,16 @@
      * 117 at random; set by refresh.
      */
     private byte specialMode;
+    /**
+     * Length of the blink after a leash return; even, so an entity returned on every tick stays
+     * visible.
+     */
+    private static final int RETURN_BLINK_TICKS = 12;
+    /**
+     * Ticks left of the blink that follows a leash return; update() counts it down and the sprite
+     * is hidden on odd values.
+     */
+    private int returnBlinkTicks;
 
     static {
         // Builds the tables when the class loads; after clears() they stay null until cinitclone
@@ -434,10 +444,7 @@
                         this.stuckCount = 0;
                     }
                 }
-                // In state 4 the sprite blinks for the last six ticks of deathDelay; for example
-                // with deathDelay 20 it is drawn every tick up to timer 13 and then only on even
-                // timer values.
-                if (this.state != 4 || this.deathTimer < this.deathDelay - 6 || this.deathTimer % 2 == 0) {
+                if (this.isSpriteShown()) {
                     // Transform 2 is passed only when facing is 2, and the y position subtracts
                     // jumpHeight and pauseTimer to lift the frame.
                     canvas.drawRegion(sprite.definition, 0, frame * this.height, this.halfWidth, this.height, this.facing == 2 ? 2 : 0, this.posX, this.posY - this.jumpHeight - this.pauseTimer, 33);
@@ -517,11 +524,28 @@
         if ((this.category == 9 || this.category == 8 || this.category == 14) && game.Character.distance(this.posX, this.posY, this.spawnX, this.spawnY) > 200) {
             this.posX = this.spawnX;
             this.posY = this.spawnY;
+            // A dying entity starts no return blink; it only shows its death blink.
+            this.returnBlinkTicks = this.state != 4 ? RETURN_BLINK_TICKS : 0;
+        } else if (this.returnBlinkTicks > 0) {
+            --this.returnBlinkTicks;
         }
         // Passes the walk flag of the tile at the position this tick's velocity would reach.
         this.onTurn(GameState.tileMap.getWalkFlag(this.posX + this.velocityX, this.posY + this.velocityY));
         this.updateTrail();
         this.updateFacing();
+    }
+
+    /**
+     * Whether the sprite is painted on this draw: a dying entity blinks at the end of its death
+     * delay, any other entity blinks for a short time after a leash return.
+     */
+    private boolean isSpriteShown() {
+        if (this.state == 4) {
+            // Blinks for the last six ticks of deathDelay; for example with deathDelay 20 the
+            // sprite is drawn every tick up to timer 13 and then only on even timer values.
+            return this.deathTimer < this.deathDelay - 6 || this.deathTimer % 2 == 0;
+        }
+        return this.returnBlinkTicks % 2 == 0;
     }
 
     /**
